The placeholder span can only ever reserve an empty box. Its width and height are hard-wired to zero, so it cannot stand in for inline content such as an icon, an image still loading or a custom widget that needs real room in the line. The text size is read during measurement and then thrown away. Callers need a way to ask for a box whose width and height scale with the surrounding font. Code that creates the span with no arguments must keep getting zero width and zero height, and negative or non-numeric sizes should be rejected.

Today `getSize` marks the span as laid out and calls `paint.getTextSize()` without using the result. It copies the paint's font metrics and then sets both `width` and `height` to the ceiling of 0.0. The line metrics logic after that is already written for a real height: it copies ascent, descent and leading into `fm`, lifts `fm.ascent` to `-getHeight()` when the font's ascent is shorter than the height, and widens `top` and `bottom` to match. Because the height is always 0, that branch can never run for sane metrics. The hard-coded zeros are the only thing stopping the span from reserving space.

The most natural unit here is the em, a multiple of the current text size. The span is measured per paint, so a size given in ems follows the text when the font size changes. A caller does not have to recompute pixel sizes for every style. The discarded `getTextSize()` call also points to this design: the text size is exactly the value needed to turn ems into pixels. Fixed pixel sizes would ignore that value and tie the span to one density and one font size, so I am not taking that route.

I plan to add two final float fields holding the requested width and height in ems, plus a constructor that takes both. The existing no-argument construction must keep working, because the span is probably created that way elsewhere. The no-argument constructor will delegate with 0 and 0, and 0 times any finite text size is 0, so its result is unchanged. The rest of the fields stay public and keep their names. `getWidth`, `getHeight` and `getFontMetrics` keep their current behaviour.

For validation I test `!(widthEm >= 0.0F) || !(heightEm >= 0.0F)` rather than `< 0`, so NaN is caught along with negative values. The error goes through `ErrorHelper.a` with a single message string, which is how the file already reports invalid font metrics. I keep the file's own reporting path instead of throwing a new exception type. Infinity passes the check. I leave that to the caller, as the current code does for other paint values.

In `getSize` the text size becomes a local `textSize`. Width and height become `(int)((float)Math.ceil((double)(widthEm * textSize)))` and the same for height. That keeps the existing ceil-and-cast shape, so a fractional pixel still reserves a whole pixel instead of clipping. Rounding up is the right choice for a placeholder, because under-reserving would let content overlap the next glyph.

Three comments become false and need rewording. The header says the span reserves no space and that width and height are set to 0. The comment above the size computation says both sizes are the ceiling of 0.0. The ascent comment uses height 0 as its worked example. I will rewrite it with a nonzero height so that it shows the branch that now matters, and keep a note that a zero-height span leaves ascent alone.

Here are two examples, assuming a text size of 40 and an ascent of -37. With the current lines, any span gets width 0 and height 0. The test `-37 > 0` fails, so ascent stays -37 and `getSize` returns 0. With the new lines and sizes of 0.5 em by 1.5 em, width is ceil(20.0) = 20 and height is ceil(60.0) = 60. The test `-37 > -60` holds, so `fm.ascent` becomes -60 and `fm.top` becomes `min(top, -60)`. The line grows upward to fit the box, and `getSize` returns 20. A span built with no arguments under the new lines still yields 0 and 0 and leaves ascent at -37, so nothing changes for existing users.

On edge cases: a height smaller than the font's ascent, say 0.25 em at size 40 (height 10), gives `-37 > -10`, which is false. The line keeps its natural ascent and the box simply sits inside it. Descent is never adjusted, which matches the current behaviour of growing only above the baseline. A text size of 0 gives a zero box regardless of the em values. When `fm` is null, width and height are still computed and the width is still returned, as before. `draw` stays empty, because the span only reserves room and whatever fills the box is drawn by other code.

A test should check four things. The no-argument span still reports 0 by 0 and leaves `fm.ascent` unchanged. A 0.5 by 1.5 em span at size 40 reports width 20, height 60 and ascent -60. Fractional results round up, for example 0.3 em at size 10 gives 3 and 0.31 em gives 4. Negative and NaN sizes reach `ErrorHelper.a`. It should also confirm that `getWidth` and `getHeight` still report through `ErrorHelper.b` before the first `getSize` call.

@@ -1,8 +1,10 @@
 /*
- * A text replacement span that draws nothing and reserves no space. getSize copies the paint's
- * font metrics, marks the span as laid out and sets width and height to 0. It then copies those
- * metrics into the layout's FontMetricsInt, raising ascent so the line is at least as tall as the
- * height. The width and height getters report an error if called before getSize.
+ * A text replacement span that draws nothing and reserves a box sized relative to the font. The
+ * box is given in ems, multiples of the paint's text size; the default constructor reserves no
+ * space. getSize copies the paint's font metrics, marks the span as laid out and sets width and
+ * height to the em sizes times the text size, rounded up. It then copies those metrics into the
+ * layout's FontMetricsInt, raising ascent so the line is at least as tall as the height. The
+ * width and height getters report an error if called before getSize.
  */
 package unnamed;
 
@@ -19,6 +21,24 @@
    public boolean laidOut;
    public int width;
    public int height;
+   /** Requested width in ems, multiplied by the paint's text size in getSize. */
+   private final float widthEm;
+   /** Requested height in ems, multiplied by the paint's text size in getSize. */
+   private final float heightEm;
+
+   public PlaceholderSpan() {
+      this(0.0F, 0.0F);
+   }
+
+   public PlaceholderSpan(float widthEm, float heightEm) {
+      // Negative and NaN sizes are reported through ErrorHelper.a.
+      if(!(widthEm >= 0.0F) || !(heightEm >= 0.0F)) {
+         ErrorHelper.a("Invalid size: width and height can not be negative.");
+      }
+
+      this.widthEm = widthEm;
+      this.heightEm = heightEm;
+   }
 
    @Override // android.text.style.ReplacementSpan
    public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
@@ -27,22 +47,23 @@
    @Override // android.text.style.ReplacementSpan
    public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
       laidOut = true;
-      paint.getTextSize();
+      float textSize = paint.getTextSize();
       fontMetrics = paint.getFontMetricsInt();
       // Metrics whose descent is not below their ascent are reported through ErrorHelper.a.
       if(getFontMetrics().descent <= getFontMetrics().ascent) {
          ErrorHelper.a("Invalid fontMetrics: line height can not be negative.");
       }
 
-      // Both sizes are the ceiling of 0.0, so the span always reports width 0 and height 0.
-      width = (int)((float)Math.ceil((double)0.0F));
-      height = (int)((float)Math.ceil((double)0.0F));
+      // Both sizes are the em size times the text size, rounded up so a fractional pixel is still
+      // reserved. The default constructor uses 0 ems, which gives width 0 and height 0.
+      width = (int)((float)Math.ceil((double)(widthEm * textSize)));
+      height = (int)((float)Math.ceil((double)(heightEm * textSize)));
       if(fm != null) {
          fm.ascent = getFontMetrics().ascent;
          fm.descent = getFontMetrics().descent;
          fm.leading = getFontMetrics().leading;
-         // Ascent is negative above the baseline. With height 0 and ascent -20, the test -20 > 0
-         // fails, so ascent stays -20.
+         // Ascent is negative above the baseline. With height 60 and ascent -37, the test
+         // -37 > -60 holds, so ascent becomes -60. With height 0 ascent is left unchanged.
          if(fm.ascent > -this.getHeight()) {
             fm.ascent = -this.getHeight();
          }
